QualityDialog works, but its code is harder to follow than it needs to be. `selectQuality` reads the source id three times, under three names. It inlines the adapter guard and the preference write, and it spells out the full lifecycle-scope launch call that `onCreate` repeats. `onCreate` casts the inflated view and the binding fields again and again, looks up the list id twice, and makes a stray context call whose result it ignores. The dialog should read as plain steps while behaving exactly as it does now: the same selection, highlight, saved preference, coroutines and exceptions.

Today `selectQuality` does four things in one block. It records the new id in `currentQualityId`. It fetches `qualityAdapter` and throws the uninitialized-property exception if the adapter is unset. It points the adapter's `currentId` at the new id and refreshes. It writes the id to `AppPrefs.prefs` under "key_quality", then launches `SelectQualityCoroutine` on the dialog's lifecycle scope. Along the way it calls `source.getId()` three times and keeps the results in `currentQualityId`, `id` and `id2`. Two of the copies get their own null check, under the names "qualityId" and "quality". The three values are the same, so the extra locals only make a reader wonder whether they could differ.

`onCreate` has a similar clutter. It stores `R.id.quality_list` in `quality_list` but passes the constant to `findChildViewById` again, and uses the local only for the error message. It casts `view` to `ConstraintLayout` twice. It casts `binding.delegate` to `RecyclerView` three times: for the layout direction, for the layout manager and for `setAdapter`. It even calls `this.getContext()` once and throws the result away before calling `getContext()` again for the layout manager. Finally, both methods spell out the same four-argument `BuildersKt.launch` call, with the lifecycle scope, the empty context and the default start.

My plan is to give each repeated piece exactly one home. The launch call moves into a private helper that takes only the coroutine block and always uses `LifecycleOwnerKt.getLifecycleScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. For the block's parameter type I use the same wildcard `Function2` shape that `BuildersKt.launch` declares. Whatever was legal to pass to `launch` before is then legal to pass to the helper. Both `SelectQualityCoroutine` and `InitQualityCoroutine` are already passed to `launch` directly, so they fit without change. This needs imports for `Function2`, `Unit`, `Continuation` and `CoroutineScope`. They all come from the Kotlin standard library and kotlinx.coroutines, which the file already depends on.

The adapter guard becomes a small `requireAdapter` method. It keeps the exact `throwUninitializedPropertyAccessException("qualityAdapter")` call and the `throw null` after it, so calling `selectQuality` before `onCreate` fails with the same exception as before. I am not sharing this guard with `InitQualityCoroutine`, which reads `dialog.qualityAdapter` directly. That coroutine only starts at the end of `onCreate`, after the adapter is assigned, and the field must stay public for it and for the test that reads `qualityAdapter.currentId`. The helper is private, so no caller sees a new name.

The preference write moves into a static helper that takes the quality string. I keep its `checkNotNullParameter(quality, "quality")` check, the missing-preferences guard naming "sp", the `putString("key_quality", ...)` and the `apply()`. The key and the stored format do not change, so preferences saved earlier still load. The helper is static because it touches only `AppPrefs.prefs` and never the dialog.

In `selectQuality` I read the id once at the top and use that one value for `currentQualityId`, the adapter and the preference. The order of effects does not change. The field is assigned first. Then the adapter guard runs. Then the "qualityId" null check runs, still after the guard as before. Then the highlight moves and the list refreshes, and only then does the preference write run. The comment about the highlight having moved already when the preferences are missing therefore stays true. The comment about calling before `onCreate` moves with the guard and still describes it.

One subtle point is that `getId()` used to run three times and now runs once. That only matters if the getter could return different values on successive calls. `VideoSource` is probably a plain entity with a stored id, so one read gives what three reads gave. The null behaviour is also the same. Before, a null id first failed at the "qualityId" check, and the later "quality" check was never reached. Now the same "qualityId" check fails first. The check inside the save helper can only trip for some future caller that passes it a null.

In `onCreate` I pass the `quality_list` local to `findChildViewById` so the id is written once. The missing-view message still names that resource. I cast `view` once into a `ConstraintLayout` local and use it for the `TypedWrapper` and for `setContentView`. `root` and a `qualityList` local are each read from the binding once, as now, and I use them for the layout direction, the layout manager and the adapter. I keep reading them from `binding.payload` and `binding.delegate` rather than reusing `view` and `recyclerView`. They are probably the same objects, but the present code takes them from the binding, and staying with that avoids resting on how `TypedWrapper` stores its arguments. The `checkNotNullExpressionValue(root, "getRoot(...)")` check stays. The ignored `getContext()` call goes, since a dialog's context getter has no side effect worth keeping.

Here is an example. Take an episode with sources "mid" and "high", and a dialog opened with current id "mid", where the user taps "high". Under the present lines, `currentQualityId` becomes "high", the adapter's `currentId` becomes "high", the list refreshes, "key_quality" is saved as "high", and `SelectQualityCoroutine` launches with that source. Under the new lines, `id` is "high", and exactly the same assignments, refresh, saved value and launch happen in the same order. If `AppPrefs.prefs` is null, both versions move the highlight to "high" and then throw the uninitialized-property exception naming "sp", and no coroutine is launched.

A second case is `ActionDispatcher` calling `selectQuality` on a dialog whose `onCreate` has not run yet. In both versions `currentQualityId` is updated first, and then the exception naming "qualityAdapter" ends the call. Nothing is saved and nothing is launched. Calling code that sets `selectedSource` and `selectionHelper` and then calls `selectQuality` is unaffected. `InitQualityCoroutine` still finds `qualityAdapter`, `selectedSource` and `selectionHelper` as public fields, and its later call to `selectQuality(pending)` takes the same path.

Nothing outside the file needs to change. The constructor, the public fields and the public `selectQuality` signature stay exactly as they are, and the new helpers are private. The header comment still describes the flow accurately: onCreate builds the adapter and starts the initial coroutine, and selectQuality moves the highlight, saves under "key_quality" and launches with the chosen source.

For tests, the existing checks on `qualityAdapter.currentId` should keep passing unchanged: "mid" after creation and "high" after selecting. I would also pin down that after `selectQuality` the stored "key_quality" equals the selected id and `currentQualityId` matches it. A further case should check that calling `selectQuality` before `onCreate` still throws the uninitialized-property exception while `currentQualityId` has already changed. That guards the ordering I am careful to keep.

@@ -35,10 +35,14 @@
 
 import net.veltanix.AppPrefs;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class QualityDialog extends BaseThemedDialog {
@@ -57,34 +61,46 @@
     }
 
     public final void selectQuality(VideoSource source) {
-        this.currentQualityId = source.getId();
-        QualityAdapter adapter = this.qualityAdapter;
+        String id = source.getId();
+        this.currentQualityId = id;
         // If this is called before onCreate the adapter is unset, and the method ends here with an
         // exception.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("qualityAdapter");
-            throw null;
-        }
-        String id = source.getId();
+        QualityAdapter adapter = requireAdapter();
         Intrinsics.checkNotNullParameter(id, "qualityId");
         adapter.currentId = id;
         // A full refresh redraws the check marks and colors of both the old and the new selected
         // rows.
         adapter.notifyDataSetChanged();
-        String id2 = source.getId();
-        Intrinsics.checkNotNullParameter(id2, "quality");
-        SharedPreferences sharedPreferences = AppPrefs.prefs;
         // If the preferences are not set up, this throws after the highlight has already moved, so
         // the choice is not saved.
+        saveQuality(id);
+        launchInLifecycle(new SelectQualityCoroutine(source, this, null));
+    }
+
+    private QualityAdapter requireAdapter() {
+        QualityAdapter adapter = this.qualityAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("qualityAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private static void saveQuality(String quality) {
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sp");
             throw null;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("key_quality", id2);
+        editor.putString("key_quality", quality);
         // apply writes in the background, so saving does not block the UI thread.
         editor.apply();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectQualityCoroutine(source, this, null));
+    }
+
+    private void launchInLifecycle(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -92,26 +108,26 @@
         super.onCreate(savedInstanceState);
         View view = this.getLayoutInflater().inflate(R.layout.dialog_quality_select, null, false);
         int quality_list = R.id.quality_list;
-        RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(R.id.quality_list, view);
+        RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(quality_list, view);
         // Fails at once, naming the resource, when the layout has no quality list.
         if(recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(quality_list));
         }
 
-        this.binding = new TypedWrapper(0, ((ConstraintLayout)view), recyclerView);
-        this.setContentView((ConstraintLayout)view);
+        ConstraintLayout layout = (ConstraintLayout)view;
+        this.binding = new TypedWrapper(0, layout, recyclerView);
+        this.setContentView(layout);
         ConstraintLayout root = (ConstraintLayout)binding.payload;
+        RecyclerView qualityList = (RecyclerView)binding.delegate;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         BaseThemedDialog.applyLayoutDirection(root);
-        BaseThemedDialog.applyLayoutDirection(((RecyclerView)binding.delegate));
-        RecyclerView qualityList = ((RecyclerView)binding.delegate);
-        this.getContext();
+        BaseThemedDialog.applyLayoutDirection(qualityList);
         qualityList.setLayoutManager(new LinearLayoutManager(getContext()));
         // VIP status is read only once here; a later change does not show until the adapter's
         // isVip is updated and the list is refreshed.
         QualityAdapter adapter = new QualityAdapter(this.episode.getVideoSources(), this.currentQualityId, UnlockPolicy.isVip(), new ActionDispatcher(2, this));
         this.qualityAdapter = adapter;
-        ((RecyclerView)binding.delegate).setAdapter(adapter);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitQualityCoroutine(this, null));
+        qualityList.setAdapter(adapter);
+        launchInLifecycle(new InitQualityCoroutine(this, null));
     }
 }
